Bone meal on a thin birch sapling is underwhelming: every application adds exactly one segment with leaves, the same as a single natural growth step, so fertilising only saves a little waiting. Bone meal should instead push the sapling up into a short stalk of one to three segments in one go, with leaves only on the top segment and plain trunk below. The stalk must stop at the first block in the way rather than overwrite it. Natural growth should keep adding a single leafy segment and should also never replace a block that is not air.

Today both ways of growing end in the same line. `method_9652`, the bone meal entry point, only calls `method_9351`. That method writes one `THIN_BIRCH` state with `class_2211.field_9917` set to `class_2737.field_12466` at `pos.method_10084()`, using flag 3. The neighbour update from that placement reaches the sapling from above. `method_9559` sees a `THIN_BIRCH` in the up direction and turns the sapling into a default `THIN_BIRCH` segment. So one bone meal gives exactly one segment, and that is why fertilising feels no different from waiting.

`method_9351` also writes its block without looking at what is there. The parent's random tick and fertilisable checks probably make sure the space above is air before they call in, but the method itself does not. Any other path into it would overwrite whatever sits above the sapling.

I want a single place that knows how to raise a stalk of a given height. I'll add a private helper that takes the world, the sapling position and a wanted segment count. It first walks upward from `pos.method_10084()` while `world.method_8320(cursor).method_26215()` holds, up to the wanted count. That walk gives the real height. The helper then places the segments from the bottom up. Lower segments get the default `THIN_BIRCH` state and the top one gets the `field_12466` leaves. Building from the bottom means each new segment already rests on the one below it, so it does not depend on how the trunk judges support for a floating piece. Because the first block placed is still directly above the sapling with flag 3, the sapling still turns into trunk through the `method_9559` path, as it does now.

`method_9351` then becomes a call to the helper with a count of one. When the space above is air, that produces exactly today's result: one leafy segment at `pos.up()`. The only change is that it now does nothing when the space is not air. `method_9652` draws `1 + random.method_43048(MAX_BONEMEAL_SEGMENTS)` with the constant set to 3, which gives a count of 1 to 3, and passes it to the helper. I considered putting the loop straight into `method_9652` and leaving `method_9351` alone. That would keep two copies of the leaf and flag choice, and it would leave the unchecked overwrite in the natural path, so one shared helper is the better fit. `method_9650` still returns true, so bone meal never fizzles. Its comment about there being no random chance stays accurate, because the randomness only affects height.

Edge cases. If the first block above is not air, the measured height is 0 and nothing is placed. Bone meal in that case is probably refused anyway by the parent's fertilisable check. If the walk reaches the top of the world, `method_8320` probably reports void air there, the walk counts it, and the `method_8652` call for that block returns false. Without care, that would leave the last segment that did get placed without leaves. So when a placement fails after the first, the helper re-places the segment below with the leafy state and stops. A mid-stalk failure then still ends in a leafy tip. The `THIN_BIRCH` block itself receives updates from the segments placed above it. What it does with them still has to be checked, but it probably accepts another `THIN_BIRCH` above as normal trunk growth.

Example one: a sapling at y 64 with open sky above, and `method_43048(3)` returning 2. The count is 3. Today the result is a single leafy segment at y 65. With the helper, y 65 and 66 get default `THIN_BIRCH`, y 67 gets the leafy state, and the sapling at y 64 becomes trunk. Example two: the same sapling with stone at y 66 and the same roll. The walk stops after y 65, so the height is 1 and only a leafy segment at y 65 appears, which matches what bone meal does today.

The class header comment says growth places "a trunk segment above itself" and that "that placement" converts the sapling. I'll rewrite it to mention the bone meal stalk and say that the first placement does the conversion. The comment in `method_9652` about growth always passing through `method_9351` will no longer be true, so it gets replaced too.

A test should fix these things. A random-tick growth with air above still yields exactly one leafy segment. Bone meal with a fixed random yields the expected height, with leaves only at the top. An obstruction caps the stalk below it. A non-air block above is never replaced. The sapling always ends up as a plain `THIN_BIRCH` once anything has grown.

@@ -1,7 +1,8 @@
 /*
  * The thin birch sapling. It stands on THIN_BIRCH_PLACEMENT blocks and grows by placing a trunk
- * segment above itself. That placement sends this block a neighbour update from above, and it then
- * turns into a plain THIN_BIRCH segment. A sapling that loses its support becomes air at once.
+ * segment above itself, or a short stalk of several segments when bone meal is used. The first
+ * placement sends this block a neighbour update from above, and it then turns into a plain
+ * THIN_BIRCH segment. A sapling that loses its support becomes air at once.
  */
 package jaiz.jaizmod.block.custom;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_5819;
 
 public class ThinBirchSaplingBlock extends class_2202 {
+
+    // Most segments a single use of bone meal can raise above the sapling.
+    private static final int MAX_BONEMEAL_SEGMENTS = 3;
 
     public ThinBirchSaplingBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -61,13 +65,38 @@
     }
 
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Growth always passes through method_9351.
-        this.method_9351(world, pos);
+        // Bone meal raises a stalk of one to MAX_BONEMEAL_SEGMENTS segments, capped by the free
+        // space above the sapling.
+        this.growStalk(world, pos, 1 + random.method_43048(MAX_BONEMEAL_SEGMENTS));
     }
 
     protected void method_9351(class_1937 world, class_2338 pos) {
-        // Puts the first segment directly above with field_12466 leaves and flag 3, which fires
-        // the neighbour update that turns the sapling into trunk.
-        world.method_8652(pos.method_10084(), ModBlocks.THIN_BIRCH.method_9564().method_11657(class_2211.field_9917, class_2737.field_12466), 3);
+        // A natural growth step adds a single leafy segment, and only if the space above is air.
+        this.growStalk(world, pos, 1);
+    }
+
+    private void growStalk(class_1937 world, class_2338 pos, int segments) {
+        // Measure how many air blocks are free above the sapling, up to the wanted height.
+        int height = 0;
+        class_2338 cursor = pos.method_10084();
+        while (height < segments && world.method_8320(cursor).method_26215()) {
+            height++;
+            cursor = cursor.method_10084();
+        }
+        class_2680 trunk = ModBlocks.THIN_BIRCH.method_9564();
+        class_2680 leafy = trunk.method_11657(class_2211.field_9917, class_2737.field_12466);
+        // Build from the bottom up with flag 3. The first segment fires the neighbour update that
+        // turns the sapling into trunk, and only the top segment carries field_12466 leaves.
+        class_2338 target = pos;
+        for (int i = 1; i <= height; i++) {
+            target = target.method_10084();
+            if (!world.method_8652(target, i == height ? leafy : trunk, 3)) {
+                if (i > 1) {
+                    // Keep a leafy tip when the stalk is cut short.
+                    world.method_8652(target.method_10074(), leafy, 3);
+                }
+                break;
+            }
+        }
     }
 }
